Two of the planet tests bury their claim under setup. The deep-sea checks repeat a full column constructor to vary one height, and the tree-free vegetation test assembles a biome's whole generation settings inside its loop. Each test body should read as the rule it checks, with the setup stated once. Every existing check, with its inputs and expected outcome, must stay as it is.

The land column already has a small factory that fixes the biome, the two decimals and the last flag, so a check on land reads as a height and a y. The deep-sea test has no such help. It writes the five-argument constructor twice, and the calls differ only in 45 against 46. The one value that sets these columns apart from land, the final true, sits at the far end of a long line, and the comment above has to point it out. The vegetation test has a similar problem: most of its loop body is list and holder plumbing, and the assertion comes last.

I want to follow the pattern the class already uses: private static factories beside the land one. The first takes a height and returns the same plains column with the last flag true. The second takes nothing and returns the settings with the fossil feature in the vegetal step. I considered one column factory with a boolean parameter, but a call with a bare true or false would bring back the very flag a reader has to decode. Two named factories repeat one short line and keep the call sites plain. Turning the height checks into a parameterized test would be heavier than two assertions deserve.

The values do not move. For the passing case, the present line builds a column from 45, PLAINS, 0.5, 0.0 and true and asks about y 40. The new call with 45 builds it from exactly those arguments, asks about the same y and still expects true. With 46 the column again differs only in height, and the expectation is still false. The land column at height 40 and y 30 keeps its own assertion, so the flag is still tested from both sides.

The vegetation test needs more care, because its assertion is about identity. Today each of the two passes creates new settings, puts that object into a biome and demands the same object back from apply. The decoration instance is created once, before the loop, and shared by both passes. So the factory has to build everything afresh on each call: the step list, the holder, the placed feature and the settings. If it handed out a shared constant, pass 1 would present the object already seen in pass 0, and the test would no longer cover two biomes whose features are written separately. I therefore call it inside the loop, hold the result in a local and use that local for both sides of assertSame.

The comments have to move with the code. The remark about both columns setting the last flag belongs on the factory, and the test comment keeps only the heights and the y. The description of the empty steps and the single fossil feature goes with the settings factory, while the loop keeps the reason for fresh settings. No new case is needed, since the existing assertions already pin the edges, and no new type comes in, so the imports can stay.

@@ -33,6 +33,23 @@
         return new PlanetModel.Column(height, PlanetBiome.PLAINS, 0.5, 0.0, false);
     }
 
+    /** The same plains column as {@link #land}, but with the last flag true. */
+    private static PlanetModel.Column sea(int height) {
+        return new PlanetModel.Column(height, PlanetBiome.PLAINS, 0.5, 0.0, true);
+    }
+
+    /**
+     * Settings with an empty set for every step but the vegetal one, which holds one fossil
+     * feature with no placement modifiers. Every call builds all of it afresh.
+     */
+    private static BiomeGenerationSettings treeFreeSettings() {
+        List<HolderSet<PlacedFeature>> steps = new ArrayList<>(Collections.nCopies(
+                GenerationStep.Decoration.values().length, HolderSet.<PlacedFeature>empty()));
+        steps.set(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal(), HolderSet.direct(List.of(
+                Holder.direct(new PlacedFeature(Holder.direct(new FossilFeature()), List.of())))));
+        return new BiomeGenerationSettings(HolderSet.empty(), steps);
+    }
+
     @Test
     void hillsHoldTinAndUraniumOnlyUnderSeaLevel() {
         // Tin holds at y 83 in a height-83 column, but fails at y 91 above a height-90 surface and
@@ -50,10 +67,10 @@
 
     @Test
     void theDeepSeaAndDripstoneHoldTheirOwnMetals() {
-        // Both columns set the last flag; at y 40 height 45 passes and 46 fails, and a land column
-        // fails even at y 30.
-        assertTrue(PlanetDeposits.classicDeepSea(new PlanetModel.Column(45, PlanetBiome.PLAINS, 0.5, 0.0, true), 40));
-        assertFalse(PlanetDeposits.classicDeepSea(new PlanetModel.Column(46, PlanetBiome.PLAINS, 0.5, 0.0, true), 40));
+        // At y 40 a sea column of height 45 passes and one of 46 fails, and a land column fails
+        // even at y 30.
+        assertTrue(PlanetDeposits.classicDeepSea(sea(45), 40));
+        assertFalse(PlanetDeposits.classicDeepSea(sea(46), 40));
         assertFalse(PlanetDeposits.classicDeepSea(land(40), 30));
         // Lead needs the dripstone cave biome from the longer constructor; the same height and y
         // in a plain land column fail.
@@ -68,14 +85,8 @@
     void aTreeFreeFeatureSharedByTwoBiomesBringsNoForest() {
         TallDecoration decoration = new TallDecoration();
         for (int i = 0; i < 2; i++) {
-            // Each pass builds fresh settings, with an empty set for every step and one fossil
-            // feature with no placement modifiers in the vegetal step, so assertSame demands that
-            // apply return that very object.
-            List<HolderSet<PlacedFeature>> steps = new ArrayList<>(Collections.nCopies(
-                    GenerationStep.Decoration.values().length, HolderSet.<PlacedFeature>empty()));
-            steps.set(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal(), HolderSet.direct(List.of(
-                    Holder.direct(new PlacedFeature(Holder.direct(new FossilFeature()), List.of())))));
-            BiomeGenerationSettings settings = new BiomeGenerationSettings(HolderSet.empty(), steps);
+            // Each pass has fresh settings, so assertSame demands that apply return that very object.
+            BiomeGenerationSettings settings = treeFreeSettings();
             assertSame(settings, decoration.apply(Holder.direct(new Biome(true, 0.5F, 0.5F, settings))), "biome " + i);
         }
     }
